When someone opens a signature image from the printed page, the app gives no sign that anything is happening. If the fetch fails or the reply holds no image, nothing ever appears, and a malformed reply goes unhandled. Repeated taps each start their own fetch.

While a signature loads, show that it is loading and let the user back out. If it cannot be loaded, for whatever reason, say so and offer another attempt. Only the latest request should open an image, and closing the page must end any pending one. Signatures that load correctly should still open as they do now.

The signature flow has three possible endings, and only one of them is visible to the user. The receiver starts an AsyncTask, the task passes its string to handleResult, and handleResult opens an image when it manages to decode one. Every other ending is silence or an uncaught exception. I want each request to end in an image, a message or a deliberate cancel.

The silent ending is written into the method's own comment: a failed fetch returns an empty string, Gson parses that to null, and nothing happens. The same is true when the bytes decode to a null bitmap, since the body only continues when decodedByte is not null. From the user's side a dead connection, a damaged image and a tap that missed the link all look the same.

The third ending is worse. The Gson call sits at the top of handleResult with no handler around it, and handleResult is called straight from onPostExecute. If the server or something in between answers with text that is not the expected JSON object, the parser's exception leaves onPostExecute on the main thread, which normally ends the app. For the user this is the same event as a failed fetch, so I treat it the same way.

Repeated taps are a natural reaction to a page that shows nothing. Each broadcast without showImage creates a new AsyncTask, and nobody keeps a reference to it, so none of them can be stopped. Each task also reads the static imageURL inside doInBackground, not when it is created. Two quick taps on different signatures can therefore fetch the second one twice and open it twice.

I put the waiting state in the fragment, with two private fields: the running task and whichever status dialog is up. Progress and failure never need to be on screen together, so one Dialog field covers both, and closeSignatureStatus does not have to know which it is closing. Starting a download first calls stopSignatureDownload, so a newer request always replaces an older one.

For the indicator I choose ProgressDialog over a spinner inside the page layout. It is deprecated on recent platform versions, but so is the AsyncTask this flow already rests on, and it needs no layout resource. It also covers the page, which keeps further taps from reaching the links while a fetch is pending. I turn off closing by an outside touch, so a second impatient tap does not cancel the request by accident; the back key still cancels it through the cancel listener.

Cancelling raises a question about the executor. A plain execute call runs AsyncTasks one after another, and cancel(true) only interrupts the worker; it does not promise that a blocking network call returns at once. With serial execution, a fresh attempt could sit behind the abandoned one. I use executeOnExecutor with THREAD_POOL_EXECUTOR so the new fetch can start while the old one winds down. Since a cancelled AsyncTask never reaches onPostExecute, the old result cannot open an image or raise a message.

The address is now passed as the task's parameter, read from imageURL on the main thread when the download starts. imageURL stays public and static, because other code may touch it, and the retry button reads it again. That is safe in practice: the failure message sits over the page, so the latest address is still the one that failed.

handleResult keeps its name, parameter and visibility, but becomes the place where the outcome is decided. It closes the status dialog, runs the decoding in a new private method, openSignature, and shows the failure message unless that method reports true. The exception handler lives there as well, so bad JSON, bad Base64 and a failure while decrypting all reach the same message. The decoding steps themselves stay where they are; only their exits gain a return value.

I considered having openSignature return the bitmap and opening the image dialog directly, which would make the second broadcast unnecessary. That would be tidier, but the receiver is public and its showImage branch is established behaviour, and nothing in this need depends on removing it. The empty catch around the hand-over also stays. It returns true afterwards, because at that point an image was decoded, and telling the user it could not be loaded would be misleading.

Take an empty string as the first example. At present Gson yields null for it, the condition on the parsed item fails, and handleResult returns with nothing on screen. With the new code openSignature returns false, opened stays false, and the user reads "The signature could not be loaded." with "Try again" and the platform's cancel button. Choosing "Try again" closes that message and brings the progress dialog back.

Take the bare text "oops" as the second. Gson cannot read it as an object and throws, which today escapes from handleResult. In the new code the exception is caught and logged under TAG, opened is still false, and the same message appears. A well-formed reply whose bytes are not an image gives a null bitmap, so it falls through to the false return without any exception and ends in the same place.

Closing the page needs care, because both the task and the status dialog depend on the activity. onDismiss calls stopSignatureDownload before it unregisters the receiver and clears finalDecodedByte. Without that, a late result could fill the static bitmap again after it was cleared, and a status window could be left behind when the activity goes away. The isAdded check in showSignatureFailure covers a direct call to the public handleResult on a detached fragment, where there is no activity to build a dialog on.

A test should call handleResult on a shown fragment with an empty string, with "oops" and with a reply holding undecodable bytes, and expect the failure message each time. It should also check that a valid reply opens the image without the message, that the back key during loading leaves only the page, and that two broadcasts in quick succession open one image. A last case dismisses the fragment during a fetch and checks that finalDecodedByte stays null. The screens that use this dialog go through newInstance and show, so none of them has to change.

@@ -5,12 +5,15 @@
  * The fragment's own receiver then fetches the image in a background task, and handleResult
  * decrypts and decodes it and keeps the bitmap in another static field. A second broadcast, with
  * showImage set, makes the receiver open the image dialog. The receiver is registered in
- * onCreateDialog and unregistered in onDismiss, which also clears the bitmap.
+ * onCreateDialog and unregistered in onDismiss, which also clears the bitmap. While an image is
+ * being fetched a progress dialog covers the page, and a failed fetch or an unreadable reply ends
+ * in a message that offers another attempt. onDismiss closes either one and stops the fetch.
  */
 package com.garvotia.cura.common.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,10 +68,14 @@
     private Button positiveButton = null;
     private WebView webview;
     private ImageView ivPrint;
+    // The signature fetch in progress, or null when none is running.
+    private AsyncTask<String, String, String> signatureTask = null;
+    // Either the progress dialog or the failure message; the two are never open together.
+    private Dialog signatureStatusDialog = null;
 
     /**
      * Static so the bridge method can hand the URL to the receiver's background task; only the
-     * latest call's URL is kept.
+     * latest call's URL is kept, and another attempt after a failure uses it again.
      */
     public static String imageURL;
     /**
@@ -146,6 +153,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A fetch still running must not report back to a closed dialog or refill the bitmap.
+        stopSignatureDownload();
         // Pairs with the registration in onCreateDialog. Clearing the static bitmap stops it
         // outliving the dialog.
         getContext().unregisterReceiver(myBroadCastReceiver);
@@ -231,23 +240,88 @@
                     }
                 });
             } else {
-                // The fetch runs off the main thread, where network access is not allowed;
-                // onPostExecute then passes the response to handleResult on the main thread.
-                new AsyncTask<String, String, String>() {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        String data = executeGet(imageURL);
-                        return data;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        handleResult(result);
-                    }
-                }.execute();
+                startSignatureDownload();
             }
         }
     };
+
+    /**
+     * Fetches the image behind imageURL and shows a progress dialog meanwhile. An earlier fetch
+     * that is still running is dropped, so only the latest request can open an image.
+     */
+    private void startSignatureDownload() {
+        stopSignatureDownload();
+        // The fetch runs off the main thread, where network access is not allowed;
+        // onPostExecute then passes the response to handleResult on the main thread.
+        signatureTask = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return executeGet(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                signatureTask = null;
+                handleResult(result);
+            }
+        };
+        showSignatureProgress();
+        // Not the default serial executor, where a cancelled fetch that is still waiting for the
+        // network would hold up the next one.
+        signatureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageURL);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes the progress dialog or failure message. A
+     * cancelled task never reaches onPostExecute, so its result is ignored.
+     */
+    private void stopSignatureDownload() {
+        if (signatureTask != null) {
+            signatureTask.cancel(true);
+            signatureTask = null;
+        }
+        closeSignatureStatus();
+    }
+
+    private void closeSignatureStatus() {
+        if (signatureStatusDialog != null) {
+            signatureStatusDialog.dismiss();
+            signatureStatusDialog = null;
+        }
+    }
+
+    private void showSignatureProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("Loading signature...");
+        // Only the back key cancels, so another tap on the page does not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSignatureDownload();
+            }
+        });
+        signatureStatusDialog = progressDialog;
+        signatureStatusDialog.show();
+    }
+
+    private void showSignatureFailure() {
+        // Without an activity there is nothing to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("The signature could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSignatureDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        signatureStatusDialog = builder.create();
+        signatureStatusDialog.show();
+    }
 
     /**
      * Opens a transparent, full-screen, touch-to-close dialog sized to its content. The image is
@@ -298,10 +372,29 @@
 
     /**
      * Expects a JSON object whose result field holds Base64 text that CryptHelper decrypts into
-     * the Base64 of an image. A failed fetch returns "", which Gson parses to null, so nothing
-     * happens.
+     * the Base64 of an image. A failed fetch returns "", which Gson parses to null; that, like any
+     * other reply that gives no image, ends in the failure message.
      */
     public void handleResult(String result) {
+        closeSignatureStatus();
+        boolean opened = false;
+        try {
+            opened = openSignature(result);
+        }
+        catch (Exception e) {
+            // A malformed reply means the same to the user as a failed fetch.
+            Log.d(TAG, e.getMessage(), e);
+        }
+        if (!opened) {
+            showSignatureFailure();
+        }
+    }
+
+    /**
+     * Decodes the reply and has the receiver show the image. Returns false when the reply holds
+     * no decodable image.
+     */
+    private boolean openSignature(String result) {
         LoadEncryptedImage.ImageResponseItem i = new Gson().fromJson(result, LoadEncryptedImage.ImageResponseItem.class);
 
         if (i!=null && !CommonFunctions.isNullOrEmpty(i.getResult())) {
@@ -318,7 +411,7 @@
             options.inJustDecodeBounds = false;
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
 
-            // A null bitmap means the bytes were not a decodable image, and no dialog opens.
+            // A null bitmap means the bytes were not a decodable image, which counts as a failure.
             if (decodedByte != null) {
                 try {
                     finalDecodedByte = decodedByte;
@@ -338,8 +431,10 @@
 
                 } catch (Exception e) {
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String executeGet(String values) {
